While the German cross-product dialog counts down, the only sign of progress is the number of seconds in its message. Someone who glances at it part-way through cannot tell how much of the wait has already passed. Let callers ask for a visual indication that fills as the countdown runs and is full when no time is left. It must stay correct if the dialog is restored mid-countdown or receives a different starting time, and make sense for a start of zero or less. Existing callers must compile unchanged and see the same dialog as today.

The dialog takes `countdownTime` and `onContinueClicked`, shows a message with the remaining seconds, and keeps the continue button disabled until the countdown reaches zero. The state behind this is `isEnabled`, which starts as false, and `timerValue`, which starts at `countdownTime` and drops by one each second. A `LaunchedEffect` keyed on `timerValue` carries that loop.

The gap is that `timerValue` is an absolute number with nothing to compare it to. A message that says 4 seconds remain reads the same whether the wait began at 5 or at 60. A bar answers that question at a glance, because it shows the share of the wait that is over. The dialog already has everything it needs to compute that share, except a dependable record of where the countdown started.

The obvious candidate for the starting length is the `countdownTime` parameter itself, but the comment above `timerValue` explains why that is unsafe. `rememberSaveable` reads `countdownTime` only when no saved value exists, so a different `countdownTime` passed later does not restart the countdown. The parameter and the running countdown can therefore disagree, and a bar scaled by the parameter would be wrong in exactly that case.

Take a dialog that starts with `countdownTime` 10 and has reached a `timerValue` of 6. If the caller now passes 30, `timerValue` stays at 6, and a bar scaled by the parameter would show 24 of 30, or 0.8, although only 4 of 10 seconds have passed. If the caller passes 5 instead, the same formula gives minus 0.2. Neither value describes the countdown that is really running.

So I save the starting length next to `timerValue`, with the same mechanism: `totalSeconds` is `rememberSaveable { countdownTime }`. It is read once, when the countdown starts, and is restored together with `timerValue` if the dialog is recreated. In the example above it stays at 10, and the bar shows 0.4 whatever is passed later. It needs no setter, because nothing should change it while the countdown runs, so a plain `val` is enough.

I keep `totalSeconds` outside the condition that shows the bar. If it were remembered only while the bar is displayed, a caller that turns the bar on half-way through would record whatever `countdownTime` is at that moment. Holding it from the start costs one saved `Int` and makes the bar right whenever it appears. The header comment says that two saved values drive the countdown, which stays true, but it should mention that a third one scales the bar.

The bar has to be optional, because existing callers should see the same dialog. The simplest way to add an option in Kotlin is a parameter with a default value, but here its position matters. Placed last, it would break any call that passes `onContinueClicked` as a trailing lambda, since that lambda would then be matched to a `Boolean`. Placed in the middle, it would break any call that passes both existing arguments by position.

I therefore leave the two-parameter `CrossProductDialog` exactly as it is declared and add an overload with a required `showProgress` between the two existing parameters. The old function delegates to the new one with `showProgress` set to false. Every form of the present call keeps compiling, and the new form still allows a trailing lambda. Because `showProgress` has no default, a two-argument call can only match the old function, so there is no ambiguity.

The share itself goes into a small plain function, `countdownElapsedFraction`, which takes the total and the remaining seconds. For a total of 3 it returns 0 at the start, then about 0.33, about 0.67 and finally 1 when nothing remains. I choose a bar that fills rather than one that drains, because a full bar fits the moment at which the button becomes available, while an empty track could look as if nothing has started.

A starting value of zero or below needs its own branch. With `countdownTime` 0, both the total and the remaining seconds are 0, and a floating-point division of 0 by 0 gives NaN, which is not a usable progress value. With minus 5 the plain formula would give minus 0, an empty bar beside a button that the effect is about to enable. Treating any total of zero or less as complete returns 1 in both cases, which agrees with a dialog that has nothing to wait for.

For a positive total I see no need for clamping. `timerValue` and `totalSeconds` start from the same number, `timerValue` only goes down, and the loop ends at zero, so the fraction stays between 0 and 1. A clamp would suggest that the two values can drift apart, and saving them together is what prevents that.

For drawing I use `LinearProgressIndicator` from the same Material package as `Button` and `ButtonDefaults`, with the determinate `progress` argument. It also exposes the progress to accessibility services, which a hand-drawn pair of boxes would not do by itself. The bar takes `green_button_v8` as its colour, so no new resource is needed, and the track colour is the component's default, derived from that colour. The bar moves in one-second steps like the message; a smooth animation would need another source of time for little gain.

The bar goes after the existing 15 dp spacer, followed by a second 15 dp spacer of its own. Both the bar and its spacer sit inside the `showProgress` condition, so the spacing is unchanged when the option is off. The bar stays in place at full width once the countdown ends, because removing it at that moment would move the button just as someone is about to press it. The `LaunchedEffect` itself is untouched, so the timing is the same with and without the bar.

A unit test can pin down `countdownElapsedFraction` directly, which is why it is `internal` rather than private: a total of 10 with 10, 4 and 0 remaining should give 0, 0.6 and 1, and totals of 0 and minus 5 should both give 1. A Compose test should check that the two-parameter call shows no bar, and that passing a new `countdownTime` mid-way leaves the fraction based on the first one. For visual checks I add a preview of the dialog with the bar, plus one of the bar alone with 4 of 10 seconds left, since the first frame of the dialog shows only an empty track.

@@ -3,8 +3,10 @@
  * disabled until the countdown reaches zero. Two saved state values drive it: a LaunchedEffect
  * keyed on the remaining seconds waits one second and decrements them. Each new value restarts the
  * effect, and this repeats until the value is zero or less, when the effect enables the button.
- * The caller supplies the starting seconds and the click callback, and a preview renders the
- * dialog with a ten-second countdown.
+ * The caller supplies the starting seconds and the click callback, and can ask for a bar that fills
+ * as the countdown runs. A third saved value, the starting length, only scales that bar. Previews
+ * render the dialog with a ten-second countdown, with and without the bar, and the bar on its own
+ * partway through.
  */
 package com.calbeza.component.components.germany
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -53,6 +56,29 @@
 @Composable
 fun CrossProductDialog(
     countdownTime: Int,
+    onContinueClicked: () -> Unit
+) {
+    CrossProductDialog(
+        countdownTime = countdownTime,
+        showProgress = false,
+        onContinueClicked = onContinueClicked
+    )
+}
+
+/**
+ * German Cross-Product Dialog with an optional progress bar
+ *
+ * Counts down before the continue button becomes enabled and, on request, shows how much of the
+ * countdown has passed.
+ *
+ * @param countdownTime The countdown time in seconds before the button is enabled
+ * @param showProgress Whether to show a bar above the continue button that fills as time passes
+ * @param onContinueClicked Callback when the user clicks the continue button
+ */
+@Composable
+fun CrossProductDialog(
+    countdownTime: Int,
+    showProgress: Boolean,
     onContinueClicked: () -> Unit
 ) {
     // Dialog container
@@ -78,6 +104,9 @@
             // rememberSaveable reads countdownTime only when no saved value exists, so passing a
             // different countdownTime later does not restart a running or finished countdown.
             var timerValue by rememberSaveable { mutableIntStateOf(countdownTime) }
+            // The length this countdown started with, saved alongside timerValue so that the
+            // progress bar keeps its scale when countdownTime changes or the dialog is restored.
+            val totalSeconds = rememberSaveable { countdownTime }
 
             // Dialog Title
             Text(
@@ -100,6 +129,16 @@
             
             Spacer(modifier = Modifier.height(15.dp))
             
+            // Optional progress bar with its own spacing, so the layout is unchanged without it.
+            // It stays visible when full, which keeps the button from moving at that moment.
+            if (showProgress) {
+                CountdownProgressBar(
+                    totalSeconds = totalSeconds,
+                    remainingSeconds = timerValue
+                )
+                Spacer(modifier = Modifier.height(15.dp))
+            }
+
             // Countdown timer effect
             LaunchedEffect(timerValue) {
                 // Also covers a starting value of zero or below, which enables the button on the
@@ -142,6 +181,37 @@
 }
 
 /**
+ * Share of the countdown that has passed, from 0 at the start to 1 when no time is left.
+ *
+ * A countdown that starts at zero or below has nothing to wait for, so it counts as complete. This
+ * also avoids dividing by a total of zero.
+ */
+internal fun countdownElapsedFraction(totalSeconds: Int, remainingSeconds: Int): Float {
+    if (totalSeconds <= 0) {
+        return 1f
+    }
+    return (totalSeconds - remainingSeconds).toFloat() / totalSeconds
+}
+
+/**
+ * Bar that fills from empty to full while the countdown runs
+ *
+ * @param totalSeconds The length in seconds that the countdown started with
+ * @param remainingSeconds The seconds that are still left
+ */
+@Composable
+private fun CountdownProgressBar(
+    totalSeconds: Int,
+    remainingSeconds: Int
+) {
+    LinearProgressIndicator(
+        progress = countdownElapsedFraction(totalSeconds, remainingSeconds),
+        modifier = Modifier.fillMaxWidth(),
+        color = colorResource(ColorIds.green_button_v8)
+    )
+}
+
+/**
  * Preview for the CrossProductDialog
  */
 @Preview(showBackground = true, showSystemUi = false)
@@ -154,3 +224,32 @@
         onContinueClicked = {}
     )
 }
+
+/**
+ * Preview for the CrossProductDialog with its progress bar
+ */
+@Preview(showBackground = true, showSystemUi = false)
+@Composable
+fun CrossProductDialogWithProgressPreview() {
+    // A static preview shows the first frame, in which the bar is still empty.
+    CrossProductDialog(
+        countdownTime = 10,
+        showProgress = true,
+        onContinueClicked = {}
+    )
+}
+
+/**
+ * Preview for the progress bar partway through a countdown
+ */
+@Preview(showBackground = true, showSystemUi = false)
+@Composable
+private fun CountdownProgressBarPreview() {
+    // Six of ten seconds have passed, so the bar is 60 percent full.
+    Box(modifier = Modifier.width(310.dp)) {
+        CountdownProgressBar(
+            totalSeconds = 10,
+            remainingSeconds = 4
+        )
+    }
+}
